The calendar keeps losing the user's place and shows stale data. If the screen is recreated, for example on rotation, it always jumps back to today. When the user returns from a call's details, where the call's status may have changed, the badges and the row icons still show the old state. When a notification triggers a download, the redraw afterwards also jumps to today and can leave two days highlighted. The calendar should redraw from the database while keeping the shown month and the selected day, so the user can work through a month without losing their spot.

Today there is only one way to draw the screen with a selection: InitCalendar. It resets MainCalendar and Current to now and calls FormatCalendar. It then scans listDay for today's date string, makes that cell SelectDay and lists today's calls. onActivityCreated always ends with InitCalendar and ignores savedInstanceState. ReLoadCall calls it again after the download, and the comment there says plainly that this returns to the current month.

The month buttons take a third path. They clear SelectDay's background, step MainCalendar and call FormatCalendar. FormatCalendar re-highlights the cell whose date equals Current, but nothing points SelectDay at that cell again.

This causes three problems. First, a recreated fragment forgets what it showed. Second, returning from CallInfo redraws nothing. The listClick javadoc says the row's Call_ID goes to CallInfo with request code 11, yet the fragment has no onActivityResult. CallInfo probably changes a call's Call_CSID or its isupload flag, so the count badges and the icons chosen in getView go stale until the user moves to another month or day.

Third, the redraw after ReLoadCall can leave a second highlight. FormatCalendar never resets day backgrounds, and InitCalendar reassigns SelectDay without clearing the old one. Take a user who taps the 20th of the current month while the download runs. The 20th's cell is blue and the old today cell has gone transparent. InitCalendar then highlights today's cell again and moves SelectDay there, and the 20th stays blue. Now two cells look selected, and a later tap clears only one of them.

My plan is one redraw that keeps the user's place, which I will call RefreshCalendar. It does not touch MainCalendar or Current. It clears the old highlight and sets SelectDay to null, then runs FormatCalendar on MainCalendar. Next it looks for the cell whose Date equals Current formatted as yyyy-MM-dd; that cell becomes SelectDay and gets the #77DDFF background. Last it calls GetMissionList for that same date string.

InitCalendar becomes "set both calendars to now, refresh, then check the notification key". The key handling moves unchanged into its own method, CheckFCMKey, so the restore path can run it too. A fresh start behaves as before: the shown month is the current one, exactly one cell matches today, and today's calls are listed.

Everything else then uses RefreshCalendar. The month buttons step MainCalendar and call it. ReLoadCall's posted Runnable calls it instead of InitCalendar. A new onActivityResult calls it for request code 11, whatever the result code, because backing out of CallInfo probably reports a cancelled result even after the call was edited. It also requires MainCalendar and Current to be set. onActivityCreated runs before results are delivered, so both should be set by then, but the check costs nothing.

For recreation, onSaveInstanceState stores MainCalendar and Current as millisecond longs under two bundle keys. It stores nothing while they are still null, which happens only before onActivityCreated has run. onActivityCreated restores them only when both keys are present, then calls RefreshCalendar and CheckFCMKey. Otherwise it calls InitCalendar as it does now. These keys live only in the instance bundle, so no stored format or server contract is involved.

I prefer this to two smaller options the code suggests. One is to patch the stale highlight inside InitCalendar and add a separate "go to month" helper for restore. That would leave three copies of the highlight-and-select logic, and it is exactly that logic that has already drifted, since the buttons never update SelectDay. The other is to let the buttons keep calling FormatCalendar directly. Restoring with a null SelectDay would then crash on the buttons' unguarded setBackgroundColor. It would also leave the selected cell highlighted without SelectDay pointing at it, so a later tap would leave two blue cells. Routing the buttons through RefreshCalendar keeps one rule: SelectDay is the cell of Current whenever the shown month contains Current, and null otherwise. Day.Click already tolerates a null SelectDay.

The buttons now also reload the list on each step. The list still shows Current's date, so what the user sees below the calendar does not change. That costs one query per step, which is small next to the per-cell badge queries FormatCalendar already makes. When the selected date lies outside the shown month, no cell is highlighted, SelectDay is null and the list still shows the selected day. That is what the screen shows today after a month change, and it is preserved after a restore.

A concrete case: today is 2024-05-10. The user steps back to March 2024, taps the 18th and opens a call from the list. In CallInfo the call's status changes, and the user comes back. Today March stays on screen with the 18th highlighted, but its badge and the row icon still reflect the old Call_CSID. With the change, onActivityResult redraws March from the database. The badge for the 18th is recounted from rows with Call_CSID 3, and the list for 2024-03-18 is requery'd with fresh icons.

If the user instead rotates the device while March is shown, today the new fragment shows "2024 / 5" with the 10th highlighted and today's calls listed. With the change it shows "2024 / 3" with the 18th highlighted and that day's calls listed. If the user had selected March 18 and then stepped to April before rotating, April comes back with no highlight and March 18's calls in the list, just as before the rotation.

The notification path needs care. Before, InitCalendar consumed Menu2.FCMKey on every call, including the one after ReLoadCall, although by then the key was already empty. Now the key is checked only when the calendar is first drawn or restored, and RefreshCalendar never looks at it. A reload therefore still cannot trigger another reload. The comments that name InitCalendar as the one clearing the key must now name CheckFCMKey, and the ReLoadCall comment about returning to the current month becomes false, so I will rewrite both. The SelectDay, Current and class header comments also gain the new behaviour.

I will clear the old highlight with Color.WHITE, the colour the month buttons use today, so a month change looks as it does now. The first draw has no SelectDay to clear. Restoring Current from milliseconds keeps its time of day, which does not matter because only the formatted date is compared.

Existing callers are unaffected. Menu2 still builds the fragment through newInstance. A test that reads listDay after the first draw sees the same dates, because a fresh start still goes through InitCalendar.

A new test should recreate the activity after stepping one month back and check two things: that the dated cells in listDay belong to the saved month, and that only the cell of the selected date is highlighted. Another should tap a day during a redraw and assert that exactly one cell carries the highlight afterwards. A third should return from CallInfo with request code 11 and check that the shown month is unchanged.

@@ -4,8 +4,10 @@
  * calls with Call_CSID 3 for its date. onActivityCreated builds listDay from the layout and wires
  * the month buttons and the list; InitCalendar then draws the current month, highlights today and
  * lists today's calls. Tapping a dated cell moves the selection and Current to that date and
- * reloads the list, and tapping a list row opens CallInfo for that row's Call_ID. When
- * Menu2.FCMKey holds a key, InitCalendar consumes it and opens CallInfo for it. If that call is
+ * reloads the list, and tapping a list row opens CallInfo for that row's Call_ID. Returning
+ * from CallInfo redraws the shown month and the selected day's list in place, and a recreated
+ * fragment gets back the month and day it showed. When Menu2.FCMKey holds a key, it is consumed
+ * once the calendar is first drawn or restored, and CallInfo opens for it. If that call is
  * not stored yet and the network is up, calls are downloaded first.
  */
 package com.example.apologize.excetek;
@@ -51,17 +53,23 @@
      */
     Calendar  MainCalendar;
     /**
-     * The highlighted day cell, set by InitCalendar to today's cell and by day taps. The month
-     * buttons clear its highlight before redrawing.
+     * The highlighted day cell, set by RefreshCalendar to the cell of Current and by day taps. It
+     * is null while the shown month does not contain the selected date.
      */
     TextView  SelectDay;
     TableRow tableRow;
     ListView   listView;
     /**
      * The selected date. FormatCalendar highlights the cell whose date equals it, so after a month
-     * change the highlight returns only if the selected date falls in the shown month.
+     * change the highlight returns only if the selected date falls in the shown month. It and
+     * MainCalendar are kept across recreation of the fragment.
      */
     Calendar Current;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown month and the selected date.
+     */
+    static final String KEY_SHOWN_MONTH = "MainCalendar";
+    static final String KEY_SELECTED_DAY = "Current";
     /**
      * Progress dialog shown during ReLoadCall; it is null until then.
      */
@@ -120,14 +128,11 @@
             @Override
             public void onClick(View view)
             {
-                // Removes the highlight before the cells are refilled with another month's dates.
-                // Each TextView keeps its grid position, so without this that position would stay
-                // highlighted under a different date.
-                SelectDay.setBackgroundColor(Color.WHITE);
                 // Calendar.add carries across years, so stepping back from month 1 gives month 12
-                // of the previous year.
+                // of the previous year. RefreshCalendar removes the old highlight before the cells
+                // are refilled with another month's dates.
                 MainCalendar.add(Calendar.MONTH, -1);
-                FormatCalendar(MainCalendar);
+                RefreshCalendar();
             }
         });
 
@@ -136,9 +141,8 @@
             @Override
             public void onClick(View view)
             {
-                SelectDay.setBackgroundColor(Color.WHITE);
                 MainCalendar.add(Calendar.MONTH, 1);
-                FormatCalendar(MainCalendar);
+                RefreshCalendar();
             }
         });
 
@@ -146,37 +150,87 @@
         listView = (ListView)getView().findViewById(R.id.listView);
         listView.setOnItemClickListener(listClick);
 
-        InitCalendar();
-
+        // A recreated fragment, for example after a rotation, gets back the month and the day it
+        // showed instead of jumping to today.
+        if(savedInstanceState!=null
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY))
+        {
+            MainCalendar = Calendar.getInstance();
+            MainCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            Current = Calendar.getInstance();
+            Current.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            RefreshCalendar();
+            CheckFCMKey();
+        }
+        else
+        {
+            InitCalendar();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are null until onActivityCreated has run; then nothing is kept and the next
+        // instance starts at today.
+        if(MainCalendar!=null && Current!=null)
+        {
+            outState.putLong(KEY_SHOWN_MONTH, MainCalendar.getTimeInMillis());
+            outState.putLong(KEY_SELECTED_DAY, Current.getTimeInMillis());
+        }
     }
 
     void InitCalendar()
     {
-
-
-        // Resets both the shown month and the selection to now. Calling InitCalendar again, as
-        // ReLoadCall does, therefore jumps back to the current month.
+        // Resets both the shown month and the selection to now. Redraws that must keep the user's
+        // place call RefreshCalendar directly.
         MainCalendar = Calendar.getInstance();
         Current = Calendar.getInstance();
+        // The shown month is now the current one, so today's cell becomes the selection and
+        // today's calls are listed whatever day was selected before.
+        RefreshCalendar();
+
+        CheckFCMKey();
+    }
+
+    /**
+     * Redraws the month of MainCalendar from the database without moving it or Current, selects
+     * the cell of Current if that month shows it, and lists Current's calls.
+     */
+    void RefreshCalendar()
+    {
+        // FormatCalendar never resets day backgrounds, and each TextView keeps its grid position,
+        // so the old highlight is removed first; otherwise it would stay under a different date.
+        if(SelectDay!=null)
+        {
+            SelectDay.setBackgroundColor(Color.WHITE);
+        }
+        SelectDay = null;
         FormatCalendar(MainCalendar);
 
         SimpleDateFormat   format   =   new SimpleDateFormat( "yyyy-MM-dd");
-        String  thisday=format.format(new Date());
-        // Only cells of the shown month carry a date, and that month is now the current one, so
-        // exactly one cell matches today.
+        String  selected=format.format(Current.getTime());
+        // Only cells of the shown month carry a date, so at most one cell matches. When the
+        // selected date lies in another month none does and SelectDay stays null.
         for(Day day:listDay)
         {
-            if(day.Date.equals(thisday))
+            if(day.Date.equals(selected))
             {
                 SelectDay=day.tvDay;
                 SelectDay.setBackgroundColor(Color.parseColor("#77DDFF"));
             }
         }
-        // Lists today's calls whatever day was selected before.
-        GetMissionList(thisday);
-
-        // The key is cleared before the call is opened, so a later InitCalendar (including the one
-        // ReLoadCall runs after downloading) does not act on the same key again.
+        // The list follows the selection even while another month is shown.
+        GetMissionList(selected);
+    }
+
+    void CheckFCMKey()
+    {
+        // The key is cleared before the call is opened, so a later check does not act on the same
+        // key again.
         if(Menu2.FCMKey.trim().length()>0)
         {
             String key = Menu2.FCMKey.trim();
@@ -352,6 +406,18 @@
             startActivityForResult(intent,11);
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CallInfo may have changed the call's status or upload state whatever it returns, so the
+        // badges and the list are redrawn in place, keeping the shown month and the selected day.
+        if(requestCode==11 && MainCalendar!=null && Current!=null)
+        {
+            RefreshCalendar();
+        }
+    }
 
     /**
      * Loads every stored call for the date, ordered by Call_ServiceTime, and copies the needed
@@ -513,7 +579,7 @@
     /**
      * Opens CallInfo at once when the call is already stored. Otherwise it downloads calls first,
      * but only when NetWork.CheckNetWorkState reports a network; with no network nothing happens,
-     * and InitCalendar has already cleared the key.
+     * and CheckFCMKey has already cleared the key.
      */
     void OpenFCM_CallInfo(String FCMKey)
     {
@@ -559,9 +625,10 @@
                     {
                         // The screen was left while the calls downloaded: nothing to redraw or open.
                         if (!isAdded()) return;
-                        // Redraws from the refreshed database and returns to the current month.
-                        // Menu2.FCMKey is already empty, so this does not start another reload.
-                        InitCalendar();
+                        // Redraws from the refreshed database, keeping the month and day the user
+                        // moved to during the download. The key is not checked here, so this does
+                        // not start another reload.
+                        RefreshCalendar();
 
                         dialog.dismiss();
 
